The clock-ordering check in reportClockState can only be run against the real system clock, and it only prints its verdict. The backward, standing-still and forward cases therefore cannot be produced on demand, and code that wants the verdict has to capture standard output. I want a way to run the same three-read check against a clock source the caller supplies and get the message back as a value. reportClockState should keep printing exactly what it prints today, with the same order of tests and the third read still skipped when time has gone backward.

Today reportClockState takes a start reading from System.currentTimeMillis(), reads the clock again and compares it with start, and only if that second read is not below start does it read a third time and test for equality. The label starts as "Ok, time still moving forward" and is replaced by "Time travelling, woo hoo!" or "Time stood still!" depending on which branch fires. Then it is printed. The method hard-wires both the clock and the output, so nothing outside it can influence the readings or receive the verdict.

That makes two of the three outcomes nearly impossible to exercise. A backward jump needs the system clock to be adjusted between two calls a few nanoseconds apart, and the forward message needs the millisecond to tick over between reads, which on a fast machine usually does not happen, so "Time stood still!" is what normally comes out. A test that wants to pin down the precedence the Javadoc describes has no way to feed it 7000 followed by 6999.

I want to lift the comparison into a public static method, describeClockState, that takes a java.util.function.LongSupplier and returns the label. reportClockState then becomes a one-line print of describeClockState(System::currentTimeMillis). The static method keeps no state, so making it static fits the class, which keeps no fields apart from BATCH, and lets callers use it without an instance.

I choose a supplier over a method that takes three long values because the present code reads lazily: when the second reading is below start, the third call to the clock never happens. Taking three numbers up front would force a third read in every case and would make it impossible to express "read only twice". With a supplier the calls happen in exactly the same order and count as before: start, then second, then third only when the first branch fails. I also considered making every one of the look-alike reporting methods delegate, but reportClockPhase, reportClockRate and the others are separate public methods with their own locals. Their behaviour is not part of this request, so I leave them alone.

Two examples show the behaviour. With a clock yielding 7000 then 6999, the current code, if the system clock could do that, would print the time-travelling line without a third read. The new method returns "Time travelling, woo hoo!" after exactly two calls to the supplier. With 7000, 7005, 7000, the second read is not below start, so the third is taken. It equals start, so the result is "Time stood still!" even though the clock moved in between. That quirk is preserved deliberately. With 7000, 7000, 7001 the forward message is returned.

Edge cases: if the supplier throws, the exception propagates out of describeClockState and, through it, out of reportClockState. For the system clock this cannot happen. I add no null check for the clock; a null supplier fails with a NullPointerException on the first read, which is the ordinary outcome. Printed output from reportClockState is unchanged, because the same label text is passed to System.out.println.

Other things have to change with it. The class comment says the methods do not call one another. That becomes false once reportClockState delegates, so I reword it to name that one exception. The Javadoc on reportClockState should say where its reads now come from. The new import for LongSupplier goes next to the existing java.util.Date import. The comment in reportClockPhase that refers to "the same ordering of tests as reportClockState" stays true, since the ordering is identical.

A test should drive describeClockState with a scripted supplier, for example one backed by an array and a counter. It should assert each of the three messages, and for the backward case it should assert that the supplier was called exactly twice. It should also cover the 7000, 7005, 7000 sequence so that the equality check against start, rather than against the second read, is pinned down.

@@ -2,13 +2,15 @@
  * Checks clock ordering by comparing a start reading of System.currentTimeMillis() with later
  * reads and printing the resulting message. Alongside it are methods that throw a RuntimeException
  * around a checked Exception, getters that each return a new Date, bodiless loops bounded by
- * BATCH, and static greeting printers. The methods do not call one another and keep no fields
- * apart from the constant, so each one's result depends only on the clock and on its own local
+ * BATCH, and static greeting printers. Apart from reportClockState, which takes its message from
+ * describeClockState, the methods do not call one another and keep no fields apart from the
+ * constant, so each one's result depends only on the clock it reads and on its own local
  * variables.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     /**
@@ -20,19 +22,30 @@
     /**
      * Of the three reads, a second read below start wins first, then a third read equal to start,
      * and otherwise the forward message is printed. For example, start 7000 and second read 6999
-     * prints the time-travelling line without a third read.
+     * prints the time-travelling line without a third read. The reads come from the system clock
+     * through describeClockState.
      */
     public void reportClockState() {
-        // Stays as the output whenever neither branch below assigns a new message.
+        System.out.println(describeClockState(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message reportClockState would print, taking the start, second and third reads
+     * from the given clock in that order. The third read is skipped when the second is below
+     * start, so a clock yielding 7000 then 6999 is read only twice; 7000, 7000, 7000 gives the
+     * standing-still message and 7000, 7000, 7001 the forward one.
+     */
+    public static String describeClockState(LongSupplier clock) {
+        // Stays as the result whenever neither branch below assigns a new message.
         String label = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             label = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             label = "Time stood still!";
         }
 
-        System.out.println(label);
+        return label;
     }
 
     /**
